When a client registers with the director monitor, it receives the acceptance followed by one directory message for every destination the router has registered. There is no way to bound that burst. On a router with many destinations, each new registration floods that client's queue. Operators should be able to cap how many directory messages a new registration receives, through the monitor configuration when a server is present or programmatically otherwise. With no cap configured, behaviour must stay exactly as today. The countdown carried in each message must stay consistent, so the last message sent still carries zero.

Today `addRegistration` lets the base class decide acceptance and, for a router, queues the `InfoRegAccepted`. It then walks `getRegisteredDestinations()` and builds one `DirMonitorMsg` per destination. Each message is stamped with a clone of the client's super ID and placed in a Vector. The Vector is then drained with a countdown, so each message carries how many messages still follow. The only bound on that loop is the router's enumeration itself. A router with thousands of destinations produces thousands of queued messages for every single registration, and nothing can stop that.

The class already reads two monitor settings in `init()`, `delivery-schedule` and `delivery-schedule-limit`. They are the obvious candidates to reuse, but their names describe delivery pacing, not the size of the directory listing. They may well be consumed elsewhere in the monitor family. Giving them a second meaning here would be wrong. A separate setting, `directory-limit`, says what it does and cannot collide with what a server configuration already relies on.

How the new setting is read matters for existing installations. The two delivery settings use `Integer.valueOf(config.getProperty(...))`, which throws `NumberFormatException` when the property is missing. If I read the new setting the same way, every existing configuration without it would break monitor construction. So I read it only when `getProperty("directory-limit")` returns non-null. A missing property leaves the default, zero, which means unlimited. A present but non-numeric value still throws, just like its siblings, so a typo is not silently ignored. I trim the value first, because a trailing space in a properties file is easy to miss.

The director constructs this monitor with only the participant (`new DirectorMonitor(this)`). Whether a server is attached in that path probably depends on the base class. To make sure the cap can be set either way, I also expose a public setter and getter for the limit. This keeps all four existing constructors and their signatures untouched, so nothing that builds the monitor today has to change.

In the loop, the check goes before a message is built, not after. When the Vector already holds `_directoryLimit` entries, the loop breaks. The router's remaining destinations are never read, and no super ID is cloned for them. Zero or any negative value means no cap, so the condition is `_directoryLimit > 0 && v.size() >= _directoryLimit`. The Vector's starting capacity currently comes from `getRegisteredDestinationsCount()`. I cap that at the limit too, so a listing truncated to a handful does not allocate for thousands. The comment claims that the count only sets capacity while the enumeration decides the number. Now the enumeration and the limit together decide, so that comment has to say so.

The countdown needs no code change, because it runs over `v.size()`, which is already the truncated number. The comment above it does need updating. With a cap in force, the final message carries zero even though the router holds more destinations. A client reading zero as "listing complete" is told the listing it was given is complete, not that it saw every destination. That is the honest contract for a capped listing, and I state it in the comment.

Example: a router with five registered destinations and no `directory-limit` in the configuration. Today the client gets the acceptance and then five messages carrying 4, 3, 2, 1, 0. With the new lines, `_directoryLimit` stays 0, so the same five messages with the same counts are queued, and `_msgDelivered` rises by five as before. Now set `directory-limit=3`. The loop stops after three destinations, the Vector has capacity 3, and the client gets the acceptance plus messages carrying 2, 1, 0. `_msgDelivered` rises by three. A limit of 10 on the same router changes nothing, because the enumeration runs out first.

Other paths stay as they are. A registration the base class does not accept returns early. A non-router attachment still increments `_regRejected`, logs "illegal browser attachment" and returns null. The acceptance is still queued first, and `_regAccepted` and `_clients` are updated exactly as before. The method still returns null after queuing everything itself. The default values of `_deliverySchedule` and `_deliveryScheduleLimit` and their reading in `init()` stay untouched. The new field is initialised before the constructor body calls `init()`, so its default is already in place when the property is consulted.

A limit set through the setter after construction takes effect at the next registration, because the field is read inside `addRegistration` each time. A server-configured value can still be overridden in code afterwards. I see no need to synchronise the field. It is a single int read at each check during a registration, and a registration racing with a change sees the old or the new cap at each check, never a torn value.

A test should pin down four cases against a router stub holding five destinations. With no property and no setter call, five messages must carry counts 4 down to 0. With a limit of 3, exactly three messages must carry 2, 1, 0. A limit of 0 or -1 must behave like no limit. A limit larger than the destination count must not change the output. A further case should confirm that a non-numeric `directory-limit` makes construction throw `NumberFormatException`, matching the existing settings.

@@ -28,6 +28,12 @@
    */
   private int _deliverySchedule = 3;
   private int _deliveryScheduleLimit = 10;
+  /**
+   * Upper bound on the number of directory messages sent to one new registration. Zero or less
+   * means every registered destination is sent. When a server is present, init() reads it from the
+   * optional "directory-limit" property; a missing property keeps this default.
+   */
+  private int _directoryLimit = 0;
 
   public DirectorMonitor(Participant attachedParticipant) {
     super(attachedParticipant);
@@ -63,6 +69,22 @@
     init();
   }
 
+  /**
+   * Sets the maximum number of directory messages sent to a new registration. Zero or a negative
+   * value sends every registered destination. Takes effect at the next registration.
+   */
+  public void setDirectoryLimit(int limit) {
+    _directoryLimit = limit;
+  }
+
+  /**
+   * Returns the maximum number of directory messages sent to a new registration, zero or less
+   * meaning no limit.
+   */
+  public int getDirectoryLimit() {
+    return _directoryLimit;
+  }
+
   protected XSTPInformation addRegistration(RegInstance client) {
     XSTPInformation result = super.addRegistration(client);
     if (!(result instanceof InfoRegAccepted)) return result;
@@ -85,11 +107,20 @@
     client._participant.addToQueue(result, this);
 
     Vector v = null;
-    // The router's count only sets the Vector's starting capacity; the enumeration below decides
-    // how many messages are built.
-    v = new Vector(((Open3Router)_attachedParticipant).getRegisteredDestinationsCount());
+    // The router's count, capped by the directory limit, only sets the Vector's starting capacity;
+    // the enumeration and the limit below decide how many messages are built.
+    int capacity = ((Open3Router)_attachedParticipant).getRegisteredDestinationsCount();
+    if (_directoryLimit > 0 && _directoryLimit < capacity) {
+      capacity = _directoryLimit;
+    }
+    v = new Vector(capacity);
     Enumeration destinations = ((Open3Router)_attachedParticipant).getRegisteredDestinations();
     while (destinations.hasMoreElements()) {
+      // Stop before building a message once the limit is reached; the remaining destinations are
+      // not sent to this client.
+      if (_directoryLimit > 0 && v.size() >= _directoryLimit) {
+        break;
+      }
       XSTPData dirMsg = new DirMonitorMsg(
           (XSTPDestination)destinations.nextElement(),
           0);
@@ -99,7 +130,8 @@
       v.addElement(dirMsg);
     }
 
-    // each message carries the number of messages still to follow
+    // each message carries the number of messages still to follow; when the directory limit cut the
+    // listing short, the count covers only the messages actually sent
     int count = v.size();
     for (Enumeration e = v.elements(); e.hasMoreElements(); ) {
       _msgDelivered++;
@@ -129,6 +161,13 @@
       _deliveryScheduleLimit = Integer.valueOf(
           config.getProperty("delivery-schedule-limit")).intValue();
 
+      // Optional: a missing property leaves the listing unlimited, a non-numeric one throws like
+      // the settings above.
+      String directoryLimit = config.getProperty("directory-limit");
+      if (directoryLimit != null) {
+        _directoryLimit = Integer.valueOf(directoryLimit.trim()).intValue();
+      }
+
     }
   }
 
